When there is nothing to play, the 2x2 widget still offers previous and next buttons and a progress bar, and the bar can even show leftover progress next to the default texts. A track with no known length gets a meaningless empty bar. With no track, the widget should show only the play button, cover and texts. With a track of unknown length, it should keep the buttons but show no bar. Nothing should shift position, and progress-only refreshes must follow the same rules, so the widget never promises controls that do nothing useful.

Today the widget has one look for every situation. Both populateControls and populateViews end in the same setProgressBar call with duration and currentPosition, and neither asks whether there is a track behind those numbers. In populateViews, previous and next are given their click intents whenever a manager is registered, again without looking at the playback state. An empty title only changes the two texts to their defaults, so the rest of the widget goes on looking as if a song were loaded.

A concrete case shows the problem. Take an empty title, an empty artist, playing false, and a duration of 200 with position 50 left from the last song. The present lines show the default title and artist above a quarter-full bar, flanked by skip buttons that have nothing to skip. This can arise because track details and progress reach the provider through separate calls, setMusicInfo and setProgress, so one can be cleared while the other keeps its old values. With the new rules the same input hides the bar and both skip buttons, and only play, the cover and the default texts are left.

The first decision is what counts as having a track. The title alone is tempting because the text branch already tests it, but it is the wrong test here: an untagged file can be playing with no title, and taking its skip buttons away would be a regression. I treat a track as present when playing is true, or the title is not empty, or the artist is not empty. Only when all three say no is the widget idle. The texts keep their own rule, so a track with an artist and no title still shows both defaults, and I note next to that branch that the two rules differ on purpose.

The second decision concerns the bar. A track can exist without a usable length, a live stream being the obvious example. With title "Radio", duration 0 and position 0, the present code passes a maximum of 0 and draws a bar that can never move. Under the new lines the skip buttons stay visible because the title is set, and the bar is hidden because duration is not above 0. With a title, duration 200 and position 50, the bar receives exactly the values it receives today and is visible.

I considered an indeterminate bar for the unknown length, since the last argument of setProgressBar allows it. An endless animation on a home screen reads as loading, though, and it would keep running beside a paused stream. Hiding is calmer and more honest. I also choose INVISIBLE over GONE, so that the play button and the texts keep their places when a track comes or goes.

The visibilities have to be written on both paths. RemoteViews only carries what is put into it, so if only the full update hid the bar, a progress refresh arriving after a song starts could update a bar that stays hidden. I therefore put the whole decision in one private helper and call it from populateControls and populateViews alike. It writes VISIBLE as explicitly as INVISIBLE, because a widget that was idle a moment ago has to get its controls back. The values need no reset while the bar is hidden, since every branch that shows it also writes the maximum and the progress.

The click intents stay as they are, including in the idle state. An invisible view takes no clicks, so they do no harm, and keeping them means a progress refresh can bring previous and next back without having to rebuild intents. The play button and the root are not touched by the new rule, as starting playback or opening the app is precisely what someone may want from an idle widget.

One consequence is worth accepting knowingly. The preview adapter builds a new widget from this provider's buildRemoteViews, so a widget created while nothing is loaded will probably appear without skip buttons and bar until a track arrives. That matches the state it describes. How the base class delivers the light refresh still has to be checked on a device, but the helper behaves correctly whether it arrives as a partial or a complete update, at least for the three views it handles.

A test should apply the views and pin four states: idle with leftover progress, a titled track with a length, a titled track with duration 0, and playing true with no title or artist. Each should be checked through both populate methods, together with a switch from idle back to a normal track, where all three views must be visible again. The header comment says that populateControls refreshes only the progress bar, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Fills a 2x2 music widget layout from the playback state held in inherited fields. The layout has
  * previous, play and next buttons, a cover image and a progress bar. populateViews builds the full
- * set of texts, images and click intents, while populateControls refreshes only the progress bar
- * from duration and currentPosition. Click targets come from the app manager registered with
+ * set of texts, images and click intents, while populateControls refreshes only the playback
+ * state: the progress bar from duration and currentPosition, and the visibility of the bar and of
+ * the previous and next buttons. Without a track the widget is idle and hides all three; a track
+ * of unknown length hides only the bar. Click targets come from the app manager registered with
  * WidgetAppManager; if none is registered the buttons get no intents, but texts, cover and
- * progress are still set.
+ * playback state are still set.
  */
 package com.fenvaro.musicwidget.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenvaro.musicwidget.activity.WidgetOnePixelActivity;
@@ -51,16 +54,17 @@
 
     @Override
     protected void populateControls(Context context, RemoteViews remoteViews) {
-        // duration is the bar maximum and currentPosition its progress, so a duration of 200 with
-        // position 50 shows a quarter-full bar; false keeps the bar determinate.
-        remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
+        // Carries the visibilities as well as the progress, so a refresh after a track has started
+        // or ended does not leave the bar and the skip buttons in the previous state.
+        populatePlaybackState(remoteViews);
     }
 
     @Override
     protected void populateViews(Context context, RemoteViews remoteViews) {
         WidgetAppManager.IWidgetApp manager = WidgetAppManager.getInstance().getManager();
         // Skipped when no manager is registered, which leaves the root and the three buttons
-        // without click intents.
+        // without click intents. Previous and next get theirs in the idle state too: hidden buttons
+        // take no clicks, and populateControls can show them again without setting intents.
         if (manager != null) {
             remoteViews.setOnClickPendingIntent(ResourceIdsA.widgetRoot, createActivityIntent(context, manager.getActivityClass()));
             remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPrevious, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPreviousAction()));
@@ -69,6 +73,7 @@
         }
 
         // An empty or null title switches both texts to default strings, even when artist is set.
+        // This concerns the texts only; hasTrackToShow decides whether the widget is idle.
         if (TextUtils.isEmpty(title)) {
             remoteViews.setTextViewText(ResourceIdsA.tvTitle, context.getString(StringIds.defaultTitle));
             remoteViews.setTextViewText(ResourceIdsA.tvArtist, context.getString(StringIds.defaultArtist));
@@ -81,7 +86,38 @@
         loadImage(context, remoteViews, ResourceIdsA.ivCover, imgUrl, DrawableIds.defaultCover, 50, 10);
         // The play button icon follows the inherited playing flag through the base class helper.
         setPlayIcon(remoteViews, ResourceIdsA.btnPlay, playing);
-        // Same write as populateControls, so a full update also shows the current progress.
-        remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
+        // Same writes as populateControls, so a full update also shows the current progress.
+        populatePlaybackState(remoteViews);
+    }
+
+    /**
+     * Shows or hides the skip buttons and the progress bar, and fills the bar when it is shown.
+     * Both visibilities are always written, so a widget that was idle gets its controls back.
+     */
+    private void populatePlaybackState(RemoteViews remoteViews) {
+        boolean hasTrack = hasTrackToShow();
+
+        // INVISIBLE instead of GONE keeps the play button and the texts in place.
+        int skipVisibility = hasTrack ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(ResourceIdsA.btnPrevious, skipVisibility);
+        remoteViews.setViewVisibility(ResourceIdsA.btnNext, skipVisibility);
+
+        // A track of unknown length, such as a live stream, has no progress to show.
+        if (hasTrack && duration > 0) {
+            // duration is the bar maximum and currentPosition its progress, so a duration of 200
+            // with position 50 shows a quarter-full bar; false keeps the bar determinate.
+            remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
+            remoteViews.setViewVisibility(ResourceIdsA.progressBar, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(ResourceIdsA.progressBar, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether there is a track to control. Playing counts on its own, because a file without
+     * tags has neither title nor artist but can still be skipped.
+     */
+    private boolean hasTrackToShow() {
+        return playing || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist);
     }
 }
